When a video is added to or removed from the transcode queue, the request runs in the background with no visible sign that anything is happening. The screen stays fully interactive, so a user can tap the same action again and send a duplicate add or remove request for the same file. The class already holds an unused progress dialog field for this purpose. While the request runs, the user should see a blocking, non-cancelable progress indicator. It must always be closed afterwards, including when the task is cancelled or the activity is finishing, so that no window is leaked.

This task sends one add or remove request for a single file to the transcode queue. onPreExecute calls super, checks whether mActivity is null or finishing, and returns either way. It does nothing visible. doInBackground makes one or two network calls through VideoTranscodeController. onPostExecute shows a toast, sets the activity result and finishes the activity unless it is a NasFileListHD. The class declares mProgressDialog and imports ProgressDialog, but never creates, shows or dismisses the dialog. The empty guard in onPreExecute is the kind of check that normally protects the creation of a dialog. It looks as if that step was planned and never written.

The result is a real hole in behaviour. The settings screen starts the task with new BackgroundVideoTranscodeTask(...).execute() and keeps no reference to it, and so do both file list fragments. Nothing stops a second tap on the same control while the first request is in flight. Take a user on the transcode settings screen who confirms a resolution twice in quick succession. Today two tasks with operation 3 run. Each calls addToQueue with the same path, a one-element list holding the filename, and the same resolution. One toast appears and finish is called once, because the second task's onPostExecute finds the activity already finishing and returns. For a remove, both tasks call deleteFromQueue and then possibly deleteTranscode. The second call will most likely fail because the first already removed the entry, so the user sees a "succeeded" toast followed by a "failed" one for a single intended action.

The fix that fits the existing shape of the class is to use the dialog it already declares. After the existing guard in onPreExecute passes, I create a ProgressDialog on mActivity, make it indeterminate, and make it non-cancelable, both for the back key and for touches outside. Then I show it. Because the dialog is modal, the activity underneath cannot take a second tap until the task is done. No caller needs to change and no constructor signature moves.

I considered making the dialog cancelable and wiring its cancel callback to cancel(true) on the task. That would let the user give up on a slow request. But cancelling an AsyncTask does not undo a request the server may already have processed. The remove path also chains two calls, and an interrupt between them could leave the queue entry gone while the transcode stays. A non-cancelable dialog keeps the operation atomic from the user's point of view, which matches the current all-or-nothing reporting through mSuccess.

I leave the dialog without a message or title. I am not certain a suitable progress string exists among the resources. The two strings this class uses are the outcome messages, which would be wrong to show while the request is still pending. An indeterminate spinner says enough: the app is busy with the user's request.

The harder part is dismissal. Showing a dialog is easy. Leaving one attached to a window that is going away produces a leaked-window error, or an IllegalArgumentException from dismiss when the decor view is already detached. So I add a small private helper. It returns early when mProgressDialog is null, which happens when onPreExecute bailed out because the activity was null or finishing. Otherwise it dismisses the dialog if it is showing, catches IllegalArgumentException around that call, logs it through DebugLog.log as the class already does, and clears the field. Clearing the field makes a second call harmless.

Where the helper runs matters. In onPostExecute it must come right after super.onPostExecute and before the existing finishing guard. If it ran after the guard, a finishing activity would keep a dialog on its window until destruction, which is exactly the leak I want to avoid. It also has to come before mActivity.finish(), so the dialog is gone before the activity tears down its window. Putting it first satisfies both.

The comment above the guard in onPostExecute says all UI work is skipped when the activity is gone or finishing. That is no longer accurate, because dismissing the dialog is UI work that now happens unconditionally. I reword it to say the dialog is closed in every case, while the toast, the result and the finish call are still skipped. The guard itself stays as it is, so what callers observe in that case does not change.

Cancellation needs the same treatment. If anything ever cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and a shown dialog would stay up forever over an activity that cannot be used. Overriding the no-argument onCancelled, which the one-argument variant delegates to by default, and calling the helper there closes that gap. It deliberately shows no toast, sets no result and does not finish. A cancelled request has no known outcome, so reporting success or failure would be a guess. No caller cancels today as far as I can tell, so this is a safety net rather than a behaviour change.

I also update the class header comment so it describes the new lifecycle: the dialog goes up in onPreExecute and comes down before any result handling or on cancellation. The mProgressDialog field gets a short comment saying it is only non-null between onPreExecute and dismissal. That is the invariant the helper relies on.

Edge cases. When the activity is already null or finishing in onPreExecute, no dialog is created. doInBackground still runs as it does today, and the null check in the helper keeps onPostExecute from touching a missing dialog. When the activity is a NasFileListHD, the dialog covers the file list during the request and is removed before the toast, and the list stays open as before. A rotation during the request destroys the activity the dialog belongs to. The later dismiss may then throw IllegalArgumentException, which the helper absorbs, and the finishing guard still decides whether a toast is shown. One side effect is worth stating: while the dialog is up, the back key is consumed by the dialog, so the user cannot leave the screen until the request returns. That is intended, but it does mean the request cannot hang forever at this level, and that rests on the controller's own timeouts.

Take a second example, a remove from a file list fragment with operation 5, where deleteFromQueue succeeds and deleteTranscode fails. Under the present code no spinner appears during either call, then a failure toast appears and setResult gets RESULT_FAILED. Under the new code a spinner covers the screen through both calls and is dismissed. Then the same failure toast, the same RESULT_FAILED and the same finish decision follow. The reported outcome, the result codes and the toast texts are unchanged. Only the period between start and finish looks different.

A test should pin down several things. The dialog is showing between onPreExecute and onPostExecute when the activity is live. It is not showing after onPostExecute for both mSuccess values. It is not showing after onCancelled. No dialog is created when the activity is finishing before the task starts. With a finishing activity at post time, no toast is shown and setResult is not called, yet the dialog is dismissed. A robolectric-style test can drive these states directly by calling the lifecycle methods and checking the shown dialog.

Nothing outside this class needs to change. The constructors, the operation and result constants, and the way callers start the task all stay as they are.

@@ -2,8 +2,11 @@
  * Runs one change to the video transcode queue off the UI thread and reports the result to the
  * owning activity. The constructor picks the operation and the file. doInBackground wraps the
  * single filename in a list, calls VideoTranscodeController and records success in mSuccess.
- * onPostExecute then runs on the UI thread: it shows a success or failure toast, sets the activity
- * result, and finishes the activity unless it is a NasFileListHD.
+ * onPreExecute shows a modal, non-cancelable progress dialog over the activity so the same request
+ * cannot be sent twice while one is running. onPostExecute then runs on the UI thread: it first
+ * closes that dialog, then shows a success or failure toast, sets the activity result, and
+ * finishes the activity unless it is a NasFileListHD. If the task is cancelled, onCancelled only
+ * closes the dialog.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -46,6 +49,10 @@
 	private boolean mSuccess = false;
 	private int mResolution = 0; 
 	
+	/**
+	 * Shown in onPreExecute and cleared by dismissProgressDialog. It stays null when the activity
+	 * was already gone or finishing before the task started.
+	 */
 	private ProgressDialog mProgressDialog = null;
 	
 	public BackgroundVideoTranscodeTask(Activity activity, Session session, int operation, String path, String filename) {
@@ -76,6 +83,14 @@
 			
 			return;
 		}
+		
+		// Block the activity while the request runs so the user sees that work is in progress
+		// and cannot start the same add or remove a second time.
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
 	}
 	
 	@Override
@@ -125,13 +140,57 @@
 		return null;		
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The outcome of
+	 * the request is unknown, so only the progress dialog is closed: no toast is shown, no result
+	 * is set and the activity stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still on screen. When the activity was destroyed while
+	 * the request ran, the dialog's window may already be detached and dismiss throws
+	 * IllegalArgumentException; the dialog is gone either way, so that is only logged.
+	 */
+	private void dismissProgressDialog() {
+		
+		if( mProgressDialog == null ) {
+			
+			return;
+		}
+		
+		try {
+			
+			if( mProgressDialog.isShowing() ) {
+				
+				mProgressDialog.dismiss();
+			}
+			
+		} catch( IllegalArgumentException e ) {
+			
+			DebugLog.log("progress dialog already detached: " + e.getMessage());
+		}
+		
+		mProgressDialog = null;
+	}
+	
 	@Override
     protected void onPostExecute(Void result) {
 		
         super.onPostExecute(result);
         
-        // Skips all UI work when the activity is gone or finishing, so no toast is shown and no
-        // result is set.
+        // Close the dialog before anything else, also for a finishing activity, so its window is
+        // never leaked and is gone before finish() is called below.
+        dismissProgressDialog();
+        
+        // Apart from closing the dialog above, skips all UI work when the activity is gone or
+        // finishing, so no toast is shown and no result is set.
         if( mActivity == null || mActivity.isFinishing() ) {
 			
 			return;
